The merge radio button cells give no hint of what they do. A user hovering over a choice in the merge table sees no explanation of whether clicking keeps that side, whether that side is already chosen, or why a greyed-out button cannot be clicked. Callers that build these cells should be able to supply short explanatory texts for those three situations, and the cell should show the fitting one as a tooltip for each row. Cells whose owners supply nothing must look and behave exactly as they do now.

Today `update` takes a value, row and column and reduces the value to a `MergeControlState`, or to null when it is anything else. From that it sets the button's visibility, selection and enabled flag, and it tints the panel with `fSelectedColor` when the displayed button is selected. None of this touches tooltips. Neither `fPanel` nor `fButton` ever receives tooltip text, so hovering a cell shows nothing, even though the cell carries three distinct meanings: a choice you can make, a choice already made, and a choice that is unavailable.

The texts have to come from the owner of the cell. Only the owner knows the side's name and what wording fits it. The constructor already takes a name and a colour per side, so supplying tooltip texts per cell is the natural next step. I prefer a setter over another constructor parameter. The existing constructor calls in `RadioButtonMergeChoiceCellSet` and in `TableUtils` keep compiling unchanged, and a caller that wants tooltips can opt in after construction. All three texts default to null, and a null tooltip is what both components have today. So a cell whose owner never calls the setter behaves exactly as before, including the preferred-size probe `TableUtils` uses for the row height, since tooltip text does not affect size.

Picking the text belongs in a small private helper that `update` calls once it has worked out `displayed`. A cell with no button shows no tooltip, which covers both a non-state value and a state that is not displayed. A displayed but disabled button shows the unavailable text. I check that before selection on purpose, so a disabled button that is also selected explains why it cannot change rather than merely saying it is chosen. An enabled button shows the chosen text when selected and the choose text otherwise. `state` is dereferenced only after `displayed` is true, and `displayed` already implies a non-null state.

The text has to go on both the panel and the button. When the cell serves as a renderer, the table asks the rendered component for its tooltip, and that component is the panel `update` returns. When the cell serves as an editor, the live button sits in the table and the mouse is over it directly. Setting the same string on both covers both uses. Because `update` runs for every row, the text is recomputed on each call, so a renderer shared across rows never keeps a stale tooltip from the previous row.

Here is an example. Suppose the owner has set "Keep left", "Left is kept" and "Cannot change". A displayed, enabled, unselected state currently yields no tooltip on either component; afterwards both get "Keep left". A displayed, selected, disabled state currently yields a tinted panel and no tooltip; afterwards the tint stays the same and the tooltip is "Cannot change". A plain string value yields a hidden button and a null tooltip, both before and after.

A second example covers the default. With no setter call, a displayed, enabled, selected state ends up with null tooltips on both components, exactly as today. So existing tables are unaffected until their owners opt in.

The class comment should mention the tooltips, and the comment on `update` should say that a value without a button also gets no tooltip. Otherwise it stops describing everything the method does. The setter's comment states that any text may be null to show nothing in that situation.

A test should build a cell, set three distinct texts, and call `update` with displayed states covering enabled-unselected, enabled-selected, disabled-selected and disabled-unselected. It should assert the tooltip of both `getComponent()` and `getButton()` in each case. It should also check that a non-state value and a cell without texts give null.

@@ -13,7 +13,8 @@
 
 /**
  * A table cell holding one merge radio button. The cell of the chosen side is tinted with the
- * side's color; clicking the button runs the action made for its row and column.
+ * side's color; clicking the button runs the action made for its row and column. Optional tool
+ * tips explain whether the cell's choice can be made, is made already or is unavailable.
  */
 public class RadioButtonTableCellComponent implements ComponentBuilder {
 
@@ -25,6 +26,9 @@
     private final JRadioButton fButton = new JRadioButton();
     private int fRow = -1;
     private int fColumn = -1;
+    private String fChooseToolTip;
+    private String fChosenToolTip;
+    private String fUnavailableToolTip;
 
     public RadioButtonTableCellComponent(ChoiceActionFactory actionFactory, Color color, String name) {
         fActionFactory = actionFactory;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Shows the cell's state; a value that is no {@link MergeControlState} shows no button.
+     * Shows the cell's state; a value that is no {@link MergeControlState} shows no button and
+     * no tool tip.
      */
     public JComponent update(Object value, int row, int column) {
         fRow = row;
@@ -56,7 +61,31 @@
         boolean tinted = displayed && state.isSelected() && fSelectedColor != null;
         fPanel.setOpaque(tinted);
         fPanel.setBackground(tinted ? fSelectedColor : null);
+        String toolTip = getToolTipText(state, displayed);
+        fPanel.setToolTipText(toolTip);
+        fButton.setToolTipText(toolTip);
         return fPanel;
+    }
+
+    /**
+     * Sets the tool tips shown over the cell: one for a choice that can be made, one for a choice
+     * that is made already and one for a button that is disabled. Any of them may be null to show
+     * no tool tip in that case.
+     */
+    public void setToolTipTexts(String chooseToolTip, String chosenToolTip, String unavailableToolTip) {
+        fChooseToolTip = chooseToolTip;
+        fChosenToolTip = chosenToolTip;
+        fUnavailableToolTip = unavailableToolTip;
+    }
+
+    private String getToolTipText(MergeControlState state, boolean displayed) {
+        if (!displayed) {
+            return null;
+        }
+        if (!state.isEnabled()) {
+            return fUnavailableToolTip;
+        }
+        return state.isSelected() ? fChosenToolTip : fChooseToolTip;
     }
 
     public JRadioButton getButton() {
